Each weekly reading carries flags for being the lowest or highest, both in consumption and in currency, but these flags are always false, whatever the weeks contain. A screen that wants to highlight the cheapest or heaviest week therefore has to work that out again by itself.

Let callers ask for these flags to be filled in by comparing the weeks of the requested period with each other. Weeks that tie for an extreme should all be flagged. Callers that do not ask must keep getting exactly what they get today, with all four flags false.

Today `collect` builds every `WeeklyReading` inside the loop over `consumptions` and passes the literal `false` for `isMin`, `isMax`, `isMinInCurrency` and `isMaxInCurrency`. The comment above that code says so openly: the weekly extreme flags stay false. The type can carry the information, but nothing here ever supplies it, while the header says that the daily extremes are flagged.

The cause lies in the shape of the loop. A week can only be called the lowest or highest once the values of all weeks are known, yet each `WeeklyReading` is completed and added to `weeklyConsumption` while later weeks are still unprocessed. So the work needs two steps: first compute each week's value and daily readings, then compare the values and build the results.

For the first step I turn the `forEach` into a `map` that yields the week's value paired with its `readings`. `map` is inline just like `forEach`, so suspending calls in its body remain legal. The second step maps those pairs to `WeeklyReading`. I could instead keep the mutable list and copy each finished reading with new flags, but that builds every reading twice and needs a `copy` on `WeeklyReading`, which I would have to check first. Holding back construction avoids both, and `valueTransform` still runs once per week, in the same order.

The behaviour has to be opt-in. A screen that draws a marker for `isMax` would suddenly show one on weekly entries if the flags were filled in unconditionally. I therefore add a constructor parameter, `flagWeeklyExtremes`, that defaults to `false`. It goes last because `BaseGetAggregatedConsumptionsUseCase` constructs the collector with six positional arguments ending in the transform, and that call has to keep compiling with the same meaning.

Take three weeks with consumption values 12.0, 30.0 and 12.0 and currency values 4.0, 9.0 and 5.0. The present code returns three readings with all four flags false. With the option on, `weeklyMin` is 12.0 and `weeklyMax` is 30.0, so the first and third weeks get `isMin` and the second gets `isMax`. In currency the minimum is 4.0 and the maximum 9.0, so only the first week gets `isMinInCurrency` and only the second gets `isMaxInCurrency`. The two measures are compared separately because, as here, a tie in one need not be a tie in the other.

With the option off, `comparedValues` is an empty list, so each `minOfOrNull` and `maxOfOrNull` gives null. Comparing 12.0 with null is false, and the same three weeks come back with all flags false, as now. This also means that a single construction path serves both modes. A period without consumptions gives no pairs, and the result is an empty list in either mode, with no exception from the weekly comparison.

Two consequences deserve a mention. If only one week is returned and the option is on, that week is both lowest and highest, so all four flags are true; I prefer that to a special case, since a caller can easily check the list size. A period that begins or ends in the middle of a week produces a week with fewer days, and its value is compared as it stands. Scaling or excluding such weeks would be a product decision, so I only state the rule in the parameter's comment.

Tests should pin down the three-week example with the option on, including the tie and the differing currency result, and the same input with the option omitted, where every flag is false. An empty period and a single week are worth a case each. A test should also confirm that the values, the daily readings and the order of the weeks are the same in both modes. The header and the comment about flags staying false need updating too, since both would otherwise mislead.

@@ -3,7 +3,8 @@
  * day-by-day readings. The constructor fetches the consumptions once and groups them by week-based
  * year and week number in the given zone. collect rebuilds each week's Monday midnight from that
  * key, asks the aggregation use case for daily readings, flags the daily extremes and builds the
- * week's value with valueTransform. Invoking the collector with a coroutine scope ignores the
+ * week's value with valueTransform. On request it also flags the lowest and highest weeks of the
+ * period. Invoking the collector with a coroutine scope ignores the
  * scope and just runs collect.
  */
 package app.consumption2
@@ -27,7 +28,13 @@
                               periodStart: Instant,
                               periodEnd: Instant,
                               private val zone: ZoneId,
-                              private val valueTransform: (LocalDateTime, List<ConsumptionDomainModel>, DeviceWithConsumptionDomainModel, () -> DataStatus) -> T) : suspend (CoroutineScope) -> List<WeeklyReading<T>> {
+                              private val valueTransform: (LocalDateTime, List<ConsumptionDomainModel>, DeviceWithConsumptionDomainModel, () -> DataStatus) -> T,
+                              /**
+                               * Whether to flag the weeks with the lowest and highest values.
+                               * Equal values flag several weeks. Weeks cut short by the period
+                               * are compared as they are.
+                               */
+                              private val flagWeeklyExtremes: Boolean = false) : suspend (CoroutineScope) -> List<WeeklyReading<T>> {
   private val lastReadingTime = device.lastConsumptionDate?.minusHours(1)
   /**
    * ISO week rules apply here: weeks start on Monday, and week 1 is the week holding the year's
@@ -52,9 +59,7 @@
   override suspend fun invoke(scope: CoroutineScope): List<WeeklyReading<T>> = collect()
 
   suspend fun collect(): List<WeeklyReading<T>> {
-    val weeklyConsumption: MutableList<WeeklyReading<T>> = mutableListOf()
-
-    consumptions.forEach { yearWeekDateConsumption ->
+    val weeks = consumptions.map { yearWeekDateConsumption ->
       val (year, week) = yearWeekDateConsumption.first
       val periodStart = yearWeekDateConsumption.second.first().startDate.toInstant()
       val periodEnd = yearWeekDateConsumption.second.last().startDate.toInstant()
@@ -93,26 +98,28 @@
         )
       }
 
-      // The weekly value is built from the week's raw consumptions and its Monday start. The
-      // weekly extreme flags stay false.
-      weeklyConsumption.add(
-        WeeklyReading(
-          value = valueTransform(
-            startDate,
-            yearWeekDateConsumption.second,
-            device,
-            dataStatus
-          ),
-          isMin = false,
-          isMax = false,
-          isMinInCurrency = false,
-          isMaxInCurrency = false,
-          dailyReadings = readings
-        )
+      // The weekly value is built from the week's raw consumptions and its Monday start. It is
+      // only paired with its days here, because the weekly extremes need the values of all weeks.
+      valueTransform(startDate, yearWeekDateConsumption.second, device, dataStatus) to readings
+    }
+
+    // Without flagWeeklyExtremes nothing is compared, so the extremes are null and match no week.
+    val comparedValues = if (flagWeeklyExtremes) weeks.map { it.first } else emptyList()
+    val weeklyMin = comparedValues.minOfOrNull { it.value }
+    val weeklyMax = comparedValues.maxOfOrNull { it.value }
+    val weeklyMinInCurrency = comparedValues.minOfOrNull { it.valueInCurrency }
+    val weeklyMaxInCurrency = comparedValues.maxOfOrNull { it.valueInCurrency }
+
+    return weeks.map { (weeklyValue, readings) ->
+      WeeklyReading(
+        value = weeklyValue,
+        isMin = weeklyValue.value == weeklyMin,
+        isMax = weeklyValue.value == weeklyMax,
+        isMinInCurrency = weeklyValue.valueInCurrency == weeklyMinInCurrency,
+        isMaxInCurrency = weeklyValue.valueInCurrency == weeklyMaxInCurrency,
+        dailyReadings = readings
       )
     }
-
-    return weeklyConsumption
   }
 
   companion object {
